The member-center menu listener compares the tapped label against five literals in a long if/else chain. Each branch repeats the same intent creation, screen start and slide-in transition, and only two branches differ: the shop screen gets the user id, and the account screen is started for a result. Adding or renaming a menu entry means copying a whole branch and keeping its transition line in step by hand. I want the label-to-screen mapping kept in one place, with the shared launch behaviour written once. Every entry must behave exactly as it does today.

Today `onItemClick` first checks for a logged-in user. It then looks up the tapped `MemberMenuItem` in `AppUtils.menuItems` and runs its label through five `equals` comparisons. Every branch builds an `Intent` on `fragment.context` and starts it. Every branch then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Only two branches differ. The shop branch puts the user id under `sid`, and the account branch uses `startActivityForResult(intent, 7)`. The rest is the same code five times. That is the weakness. The five labels, which the comment says must match the menu exactly, are scattered across the chain and mixed in with the launch code. A new entry means another copied branch, and a slip in any one branch, such as a different animation or a forgotten transition, would affect only that screen.

I plan to split the two concerns. A static `Map<String, Class<?>>` named `SCREENS` holds the five labels and their activity classes. It is filled in a static initializer, so all the label strings sit together in one block. A private `open(Class<?> target)` method holds the shared launch: it builds the intent, adds the `sid` extra when the target is `ShopManagerActivity`, and calls `startActivityForResult` with 7 when the target is `AccountManagerActivity`. Every other screen goes through plain `startActivity`. The method ends with the single transition call. `onItemClick` then only fetches the item, looks its label up in the table, and calls `open` when a class is found.

I considered putting the two special cases in the table as well, for example a small value object holding a request code and a flag for the extra. With only two special cases that would be more structure than the problem needs. Checking the class identity inside `open` keeps both rules next to the launch code they change. I also thought about a `switch` on the label string. That removes the `equals` chain but still repeats the launch lines in every case, so it does not fix the duplication.

Behaviour has to stay the same. The guest check and its toast stay before any lookup. An unknown label still does nothing: `SCREENS.get` returns null and `open` is not called, the same silent fall-through the old chain had. I am rewriting the comment that described this for "the five literals below", because the literals now live in the table, and it now asks that the menu labels match the table keys. The comments about `sid` and the result code 7 move into the comment on `open`, so the note that the fragment shows the logout button again when the account screen returns code 7 stays true and sits beside the call it describes. The file header still says items are matched by their exact label text, and that remains accurate.

There is one small difference in an edge case. If an item's label were null, the old `k.getLabel().equals(...)` would throw, while `HashMap.get(null)` returns null and the tap would do nothing. Menu labels are probably always set from fixed strings, so this should never come up in practice. The new code needs `java.util.HashMap` and `java.util.Map` imports. I write the generic types out in full rather than using the diamond, to match the older Java style these Android sources likely target.

Two examples show the flow. Take a tapped item labelled 商铺管理. Today it fails one comparison, matches the second, and starts `ShopManagerActivity` with `sid` set to `AppUtils.currentUser.getId()`, followed by the slide transition. With the new code, the lookup returns `ShopManagerActivity.class` and `open` adds the same extra, calls `startActivity`, and applies the same transition. Now take an item labelled 账户管理. It ends up in `startActivityForResult(intent, 7)` both before and after, and the transition follows in both cases.

A test should cover each of the five labels. For every label it should confirm which activity class is started and that the transition is applied. It should confirm that only the shop intent carries `sid` and that only the account screen is started for a result with code 7. It should also check that an unknown label and a guest tap start nothing, and that the guest tap shows the 您尚未登录！ toast.

@@ -16,11 +16,41 @@
 import com.norlevik.activity.ShopManagerActivity;
 import com.norlevik.m.hcsc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Menu label -> screen it opens. Labels must match the menu entries exactly.
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        SCREENS.put("订单查询", QueryOrderActivity.class);
+        SCREENS.put("商铺管理", ShopManagerActivity.class);
+        SCREENS.put("地址管理", AddressManagerActivity.class);
+        SCREENS.put("账户管理", AccountManagerActivity.class);
+        SCREENS.put("平台信息查询", InfoCheckActivity.class);
+    }
+
     final MemberCenterFragment fragment;
 
     MenuItemClickListener(MemberCenterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Opens one member-center screen with the shared slide-in transition. The shop screen receives
+    // the current user's id under the key sid. The account screen is started for a result with
+    // code 7; the fragment shows the logout button again when this screen returns result code 7.
+    private void open(Class<?> target) {
+        Intent intent = new Intent(fragment.context, target);
+        if (target == ShopManagerActivity.class) {
+            intent.putExtra("sid", AppUtils.currentUser.getId());
+        }
+        if (target == AccountManagerActivity.class) {
+            fragment.startActivityForResult(intent, 7);
+        } else {
+            fragment.startActivity(intent);
+        }
+        fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
@@ -29,33 +59,12 @@
         if (AppUtils.currentUser == null) {
             AppUtils.showToast(fragment.context, "您尚未登录！");
         } else {
-            // A label that matches none of the five literals below falls through and the tap does
-            // nothing, so the menu labels and these strings must stay identical.
+            // A label missing from SCREENS falls through and the tap does nothing, so the menu
+            // labels and the table keys must stay identical.
             MemberMenuItem k = AppUtils.menuItems.get(position);
-            if (k.getLabel().equals("订单查询")) {
-                Intent intent = new Intent(fragment.context, QueryOrderActivity.class);
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            } else if (k.getLabel().equals("商铺管理")) {
-                Intent intent = new Intent(fragment.context, ShopManagerActivity.class);
-                // The shop screen receives the current user's id under the key sid.
-                intent.putExtra("sid", AppUtils.currentUser.getId());
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            } else if (k.getLabel().equals("地址管理")) {
-                Intent intent = new Intent(fragment.context, AddressManagerActivity.class);
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            } else if (k.getLabel().equals("账户管理")) {
-                Intent intent = new Intent(fragment.context, AccountManagerActivity.class);
-                // Started for a result with code 7; the fragment shows the logout button again
-                // when this screen returns result code 7.
-                fragment.startActivityForResult(intent, 7);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            } else if (k.getLabel().equals("平台信息查询")) {
-                Intent intent = new Intent(fragment.context, InfoCheckActivity.class);
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            Class<?> target = SCREENS.get(k.getLabel());
+            if (target != null) {
+                open(target);
             }
         }
     }
